The collection picker loads the user's collections only once, when it is built, and never again. If the user taps "create collection", makes a new album and opens the picker again, the new album is missing, so the painting cannot be filed into it without leaving the screen. If that first request fails, the list stays empty for as long as the popup exists. The picker should show the current collections when it opens again after either case. A screen that knows a collection was just created should also be able to ask for a fresh list.

Today the constructor calls LoadData once, and LoadData asks fetch_collection_minefavorite for the user's collections. Inside the success branch there is a guard, `if(mDataList == null)`, and the comment beside it states the consequence plainly. Only the first successful response creates the list and the adapter. Any later response would find the list already set and change nothing. Nothing else ever calls LoadData again. The popup object is built once by FindAcitivity and once by AttentionView and then reused. So whatever the server returned at construction time is what the user sees for the life of that screen.

Two cases make this visibly wrong. The first is the create row. Its click handler hides the popup and sends MSG_START_CREATE to the caller's Handler, so the caller runs its own creation flow and then probably reopens the picker to file the painting. The reopened picker still shows the old albums, and the one just made is not there. The second case is a failed request. onFailure is empty, mDataList stays null, bundleAdapter is never reached, and the RecyclerView never gets an adapter. Every later showStorePopupWindow then opens a popup that has only the create row.

Here is a concrete example. The user has albums A and B, taps create and makes C, then taps the collect button again. Under the present lines the popup shows A and B, because the constructor's response filled the list and nothing refreshes it. With the new lines the create tap marks the list as stale. The next showStorePopupWindow requests the collections again before it shows the popup. When the answer arrives, the same list object is cleared and refilled with A, B and C, and the adapter is told the data changed.

I track staleness with one boolean, needReload. It starts false because the constructor already has a request in flight, and opening the popup while that first request is pending should not fire a second one. The create row sets it to true before hiding the popup. onFailure sets it to true. So do the branches where stat is 1 but msg is not "success", and where stat is something else. A successful response with a result array sets it back to false. showStorePopupWindow checks it only inside its existing `if(!isShowing())` branch. The popup's behaviour when it is already showing stays exactly as its comment describes, and the comment remains true.

The refill has to keep the adapter and the list in step. AlbumAdapter stores the reference it was given in its own mDataList field, and bundleAdapter passes it the outer mDataList. If I replaced the outer field with a freshly parsed list, the adapter would keep drawing the old one. So on every response after the first, I clear the existing list, add everything from the newly parsed one, and call notifyDataSetChanged on myAdapter. JSON.parseArray over an array string yields an ordinary mutable list, so clear and addAll are safe on it. myAdapter is always set whenever mDataList is non-null, because bundleAdapter runs right after the first assignment. The else branch therefore cannot meet a null adapter.

I considered simply dropping the null guard and calling bundleAdapter on every response. That would build a new adapter each time and reset the RecyclerView's state for no gain, and the guard's comment shows the single-adapter design is intended. I also considered reloading on every show. That would fire a network request each time the user taps collect, even when nothing has changed. A flag limits reloads to the cases where the list is known or likely to be out of date.

Callers also get a public way to force a reload. AttentionView and FindAcitivity receive MSG_START_CREATE and run the creation flow, so they know better than the popup when a collection has actually been made. A method that just calls LoadData lets them refresh right after creation, whether or not the popup is showing. The flag from the create tap still covers callers that never call it. The two do not conflict. If both trigger a request, the second response clears and refills the list with the same data.

Concurrent requests need some thought. Nothing stops two requests from being in flight at once, for example an explicit refresh followed quickly by a show while needReload is still true. Each response fully replaces the list contents, so the last one to arrive wins and the list never ends up with duplicate rows. I do not add an in-flight guard. It would have to remember a refresh asked for during a pending request, and that is more machinery than this small popup warrants. The callbacks are probably delivered on the main thread, as the existing code already assumes when it calls setAdapter and T.show from them.

The stat 14 case in CollectPaint is untouched. LoadData's own non-success paths only set needReload, so a user whose token has expired gets another attempt on the next show and nothing more. The unused jsonStrs and msg locals stay as they are, and jsonStr is still assigned from the result array. The request arguments and the parsing into Collection are unchanged, so nothing the server relies on moves.

Several comments need updating. The one beside the null guard must now say that later responses refill the same list instead of changing nothing. The create row's comment gains the fact that the list is marked for reloading. showStorePopupWindow's comment mentions the reload on show. The header comment at the top of the class says that the first successful response builds the adapter, and it should go on to describe the refresh. The comment on bundleAdapter, that it wraps the same list object that LoadData filled, stays true, because LoadData now refills that very object.

A test should pin down a few things. A popup whose first response carries two collections shows two rows. After the create row is tapped and a second response carries three, the next show requests again and ends with three rows on the same adapter instance. A popup whose first request fails shows its rows on the next show once a success arrives. A popup shown before the constructor's request returns must not send a second request.

Callers see two differences. There is one extra request when the picker is reopened after a create tap or a failure. There is also a new public refresh method. Everything else the existing calls to the constructor, setCurPid, setIsAttionView and showStorePopupWindow get today stays the same.

@@ -1,7 +1,10 @@
 /*
  * Bottom popup that lists the user's collections so a painting can be added to one of them. The
  * constructor sets the window to half the screen height and requests the collections with
- * fetch_collection_minefavorite. The first successful response builds an AlbumAdapter over them.
+ * fetch_collection_minefavorite. The first successful response builds an AlbumAdapter over them;
+ * later responses refill that same list. The collections are requested again on the next show
+ * after the "create collection" row is tapped or a request fails, and callers can ask for a
+ * reload at any time.
  * Tapping an album calls CollectPaint with that album's cid and a painting id; isFromAttention
  * decides whether the id comes from setCurPid or from FindAcitivity.getCurPid. The same flag
  * decides whether success is reported to the caller's Handler or to FindAcitivity.updateView. The
@@ -73,6 +76,12 @@
 	 */
 	private Handler mHandler;
 	
+	/**
+	 * True when the album list may be out of date, because a collection is being created or the
+	 * last request did not succeed. The next show requests the collections again.
+	 */
+	private boolean needReload = false;
+	
 	public StorePopupWindow(Activity activity,View v, Handler handler) {
 		super();
 		mActivity = activity;
@@ -103,6 +112,8 @@
 			@Override
 			public void onClick(View v) {
 				// The popup is hidden before the caller is asked to start creating a collection.
+				// The list is marked stale so the new collection shows up the next time it opens.
+				needReload = true;
 				HideStorePopupwindow();
 				Message msg = new Message();
 				msg.what = AttentionView.MSG_START_CREATE;
@@ -138,6 +149,15 @@
 	public void setIsAttionView(boolean bool){
 		isFromAttention = bool;
 	}
+	
+	/**
+	 * Requests the user's collections again and refills the album list when the answer arrives,
+	 * for example after the caller has finished creating a new collection. Works whether or not
+	 * the popup is showing.
+	 */
+	public void refreshAlbums(){
+		LoadData();
+	}
 	private void setFoucs(){
 		setFocusable(true);
 	}
@@ -146,6 +166,8 @@
 			
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// Try again the next time the popup is shown.
+				needReload = true;
 			}
 			
 			@Override
@@ -156,18 +178,27 @@
 						JSONArray resultObject =jsonObject.getJSONArray("result");
 	                	if(resultObject!=null){
 	                		jsonStr = resultObject.toJSONString();
-	                		 // Only the first successful response creates the list and adapter;
-	                		 // later calls find the list already set and change nothing.
+	                		List<Collection> newList = JSON.parseArray(jsonStr,Collection.class);
+	                		 // The first successful response creates the list and adapter; later
+	                		 // responses refill that same list, which the adapter also holds.
 	                		 if(mDataList == null){
-	                			 mDataList = JSON.parseArray(jsonStr,Collection.class);    
+	                			 mDataList = newList;    
 	                			 bundleAdapter();
+	                		}else{
+	                			mDataList.clear();
+	                			mDataList.addAll(newList);
+	                			myAdapter.notifyDataSetChanged();
 	                		}
+	                		needReload = false;
 	                		
 		                }
 	                }
 					else {
 						String msg = jsonObject.getString("msg");
+						needReload = true;
 					}
+				}else{
+					needReload = true;
 				}
 				
 			}
@@ -237,10 +268,14 @@
 	
 	/**
 	 * Unlike the share popup this does not toggle, so a call while the popup is showing does
-	 * nothing.
+	 * nothing. When the list is stale it is requested again and the rows update once the answer
+	 * arrives.
 	 */
 	public void showStorePopupWindow(int X){
 		if(!isShowing()){
+			if(needReload){
+				LoadData();
+			}
 			showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, X);			
 		}
 
